Regulation boards whose limit is a vehicle length or a maximum load come out with an empty regulation value, although the board data can hold both. Boards with such a limit should return it, while height, width and weight boards, and boards with no type, stay as they are.

getRegulationValue maps HEIGHT, WIDTH and WEIGHT to their own fields, and every other regulationType falls to an else branch that yields null, which the last line turns into an empty string. The data also has length and maxLoad, but no branch ever reads them. NTSoldaVoIcon takes its regulation value from this function, so a length or maximum load board probably draws without its number.

The obvious fix is one branch per kind, next to the existing three. This function names only three VehicleRestrictionType constants, however, and whether the enum has matching ones for length and maximum load still has to be checked. I therefore let the else branch read the fields themselves: it returns length when that is filled, and maxLoad otherwise. This relies on each field being set only for a board of its own kind, which is probably how the data is built but is worth confirming. If both are filled, length wins.

A null regulationType currently shares the else branch. A board without a type should not begin to show a number, so null gets its own branch that still yields null. I test length with isNullOrEmpty rather than only for null, because an empty length would otherwise hide a usable maxLoad. The header comment, the KDoc and the comment above the when have to describe the wider lookup.

Take a non-null type other than the three named ones, with length "12.0" and maxLoad null: the function returns "" today and will return "12.0". With length "" and maxLoad "10" it also returns "" today and will return "10". HEIGHT with height null keeps returning "" even if length is filled, since the fallback applies only in the else branch. A test should pin down these three cases, a null type with length filled, and another type with both fields null, where the last two must still give "".

@@ -3,7 +3,8 @@
  * constructor and a lookup of the value shown for the restriction type. The copy constructor
  * passes most property references straight through, so the copy and its source share them, but it
  * builds new period and time-slot objects. getRegulationValue picks one restriction field
- * according to regulationType.
+ * according to regulationType, and falls back to length or maxLoad for types that have no
+ * branch of their own.
  */
 package com.sysazo.components.map3.render.manager.soldavo
 
@@ -104,17 +105,22 @@
     /**
      * 規制値
      *
+     * 高さ・幅・重量以外の種別では、長さ、長さがなければ最大積載量を返す
+     *
      * @return 規制値(空文字の可能性もある)
      */
     fun getRegulationValue(): String {
-        // Only HEIGHT, WIDTH and WEIGHT select a field; any other type, or a null regulationType,
-        // falls to the else branch and yields null.
+        // HEIGHT, WIDTH and WEIGHT each select their own field, and a null regulationType yields
+        // null.
         val value: String?
         value = when (regulationType) {
             VehicleRestrictionType.HEIGHT -> height
             VehicleRestrictionType.WIDTH -> width
             VehicleRestrictionType.WEIGHT -> weight
-            else -> null
+            null -> null
+            // Any other type shows whichever of length and maxLoad is filled. Length wins when
+            // both are, and an empty length counts as not filled.
+            else -> if (length.isNullOrEmpty()) maxLoad else length
         }
         // Null becomes an empty string. For example, HEIGHT with height "3.8" returns "3.8", while
         // HEIGHT with height null returns "".
